A routing's composite key can hold a parent POJO that does not belong to the id stored beside it. This happens when the id is set on its own, since the getters return both fields as stored. Code holding such a key gets no warning and may work with the wrong download format or route type.

Let callers ask the key, for each parent and for the key as a whole, whether the stored POJO belongs to the stored id. The whole-key answer should use the existing property names. Asking must change nothing, and existing setters, getters and property lists must behave as now.

The key keeps two things for each parent: the POJO and the POJO's id. The header comment spells out the rule. Setting a POJO also stores its id, setting an id alone leaves the stored POJO unchanged, and the getters return the fields as stored with no lookup. So the class knowingly allows a state in which the two halves of one reference contradict each other, and nothing public tells a caller that it has happened.

Take a key whose download format POJO has id F1, and whose format id is afterwards set alone to F2. Under the present lines getNotificationDownloadFormatId returns F2, while the stored POJO is still the one for F1. A caller that reads both gets two answers about the same routing. It can notice only by fetching the POJO's own id and comparing it by hand, with care for nulls, and then doing the same for the route type.

The obvious alternative is to have the id setters drop a POJO that no longer fits. I decide against that. The header documents the present behaviour, so somebody may rely on it, and Hibernate probably fills these keys through the same setters in an order I should not assume. Dropping the POJO would also turn a wrong parent into a missing one without any signal, which is a different surprise. A question that changes nothing is safe to add and leaves the decision to whoever holds the key.

I also don't want the getters to check and throw. They are documented as plain reads, and XaiRouting_POJO holds a key of this type in a field and accepts one through setId, so keys in all sorts of intermediate states may pass through. The answer therefore belongs in separate methods. I give them hasMatching and find prefixes rather than is or get, so that they don't look like bean properties to anything that inspects the class by its accessors.

For each parent, the rule is that the POJO's current id must equal the stored id, and a missing POJO counts as having no id. In the F1 and F2 case, hasMatchingNotificationDownloadFormat returns false. If the POJO for F2 is then set, its id is stored with it and the answer becomes true. If the key carries only F2 and no POJO at all, the answer is false as well, which is useful because in that state the getter has no parent to offer for an id that does exist.

The null cases need a deliberate choice. A fresh key with neither POJO nor id is consistent, so it counts as matching; calling it a mismatch would flag a key that contradicts nothing. A POJO left behind after its id has been set to null does not match, provided the POJO has an id of its own. A parent that has no id yet, next to a null stored id, matches for the moment. If that parent later receives an id, the stored one is still null and the answer turns false. That is right, because I compare with what the POJO reports now and not with what it reported when it was set.

The comparison uses equals on the two id objects. NotificationDownloadFormat_POJO_Id and XaiRouteType_POJO_Id serve as identifiers, so they probably compare by value, but that still has to be checked. If either only had identity equality, two separately built ids with the same content would be reported as not matching. That errs towards reporting too much and never hides a contradiction, but it would make the answer less useful. One small private helper holds the null handling, so both parents follow exactly the same rule.

For the whole key I want more than a yes or no, because a caller that means to reload something has to know which parent. findUnmatchedManyToOneProperties returns the names of the references that fail the check, format first and then route type, the same order getManyToOneProperties uses. With a mismatched format and a matching route type it gives an array holding just notificationDownloadFormatId. With only the two ids set it gives both names, and for an empty key it gives an empty array, never null, so a caller can loop over it directly.

Those names now serve two methods, so I move the two literals into private constants and let getManyToOneProperties build its array from them. The strings and their order stay the same, which matters because the header says the lists match those in XaiRouting_Id and the mapping may depend on them. It also means the reported names cannot drift from the declared ones. The header needs a sentence about the possible disagreement and where to ask about it.

A test should sit in the same package, since the setters are probably not public. It should pin the empty key, a key with ids only, a key with both POJOs set, and an id changed alone after its POJO, once for each parent, so that a swapped name or field shows up. It should also assert that the stored POJO and id are the same objects before and after asking, and that getManyToOneProperties still returns notificationDownloadFormatId followed by xaiRouteTypeId.

@@ -2,9 +2,14 @@
  * Hibernate-side composite key of a routing, holding the two parent POJOs and their POJO ids.
  * Setting a parent POJO also stores its id, or clears the id when the POJO is null, while setting
  * an id alone leaves the stored POJO unchanged. The getters return the fields as stored, with no
- * lookup. The property name lists match those in XaiRouting_Id.
+ * lookup, so a stored POJO and the id beside it can disagree. The hasMatching methods and
+ * findUnmatchedManyToOneProperties report such a disagreement without changing the key.
+ * The property name lists match those in XaiRouting_Id.
  */
 package com.norritec.base.domain.workflow.notificationDownloadProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.xai.xaiRouteType.XaiRouteType_POJO;
@@ -17,6 +22,10 @@
  * 
  */
 public class XaiRouting_POJO_Id extends HibernatePOJOCompositeId {
+    private static final String NOTIFICATION_DOWNLOAD_FORMAT_ID = "notificationDownloadFormatId";
+
+    private static final String XAI_ROUTE_TYPE_ID = "xaiRouteTypeId";
+
     protected void setNotificationDownloadFormat(
                     NotificationDownloadFormat_POJO aNotificationDownloadFormatPOJO) {
         _notificationDownloadFormat = aNotificationDownloadFormatPOJO;
@@ -43,6 +52,15 @@
         return _notificationDownloadFormatId;
     }
 
+    /**
+     * Tells whether the stored format POJO belongs to the stored format id. A missing POJO
+     * matches only a missing id.
+     */
+    public boolean hasMatchingNotificationDownloadFormat() {
+        return isIdOfParent(_notificationDownloadFormat == null ? null
+                        : _notificationDownloadFormat.getId(), _notificationDownloadFormatId);
+    }
+
     protected void setXaiRouteType(XaiRouteType_POJO aXaiRouteTypePOJO) {
         _xaiRouteType = aXaiRouteTypePOJO;
         if (aXaiRouteTypePOJO == null) {
@@ -64,6 +82,22 @@
         return _xaiRouteTypeId;
     }
 
+    /**
+     * Tells whether the stored route type POJO belongs to the stored route type id. A missing
+     * POJO matches only a missing id.
+     */
+    public boolean hasMatchingXaiRouteType() {
+        return isIdOfParent(_xaiRouteType == null ? null : _xaiRouteType.getId(),
+                        _xaiRouteTypeId);
+    }
+
+    private static boolean isIdOfParent(Object aParentId, Object aStoredId) {
+        if (aParentId == null) {
+            return aStoredId == null;
+        }
+        return aParentId.equals(aStoredId);
+    }
+
     public String getEntityName() {
         return "xaiRouting";
     }
@@ -72,7 +106,22 @@
      * Names the two key references, format first, then route type.
      */
     public String[] getManyToOneProperties() {
-        return new String[] { "notificationDownloadFormatId", "xaiRouteTypeId" };
+        return new String[] { NOTIFICATION_DOWNLOAD_FORMAT_ID, XAI_ROUTE_TYPE_ID };
+    }
+
+    /**
+     * Names the key references whose stored POJO does not belong to the stored id, in the order
+     * of getManyToOneProperties. Empty when both references match.
+     */
+    public String[] findUnmatchedManyToOneProperties() {
+        List<String> unmatched = new ArrayList<String>();
+        if (!hasMatchingNotificationDownloadFormat()) {
+            unmatched.add(NOTIFICATION_DOWNLOAD_FORMAT_ID);
+        }
+        if (!hasMatchingXaiRouteType()) {
+            unmatched.add(XAI_ROUTE_TYPE_ID);
+        }
+        return unmatched.toArray(new String[unmatched.size()]);
     }
 
     /**
